The network test's Wi-Fi helper puts only the joined network's scan result in the list. A protector that ignored the SSID and read any scan result, such as the first, would pass. The test should prove that only the joined network's capabilities decide the answer.

joinWifi builds a WifiInfo and a ScanResult that both carry the SSID "Cafe". It hands the WifiManager shadow a single-element list via Collections.singletonList. Its comment says the shared SSID is what ties the capabilities string to the joined network. With only one scan result, though, the test cannot tell a protector that matches by SSID from one that takes the first or the only scan result. Both give the same verdict, so the stated contract is never exercised.

The fix is to place a second access point, "Lobby", in the scan list. It gets a different BSSID and capabilities that lead to the opposite verdict. It goes ahead of "Cafe", so the common mistake of taking the first result flips the outcome. I make the neighbour's capabilities a parameter rather than deriving them inside the helper. Deriving them would make the helper depend on the secure list the test sets, and the call sites state the contrast more plainly than hidden logic would. The list is now built with Arrays.asList, so that import replaces Collections, which nothing else uses.

Take the call that joins "Cafe" as "[ESS]" with the neighbour advertising "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]". Once the secure list WPA2/WPA3/SAE is set, a correct protector still reports insecure. A first-result protector would see WPA2 and report secure, failing the assertTrue. In the final step "Cafe" advertises the WPA2 string and the neighbour "[ESS]". The correct answer stays not insecure, while a first-result or any-insecure reading would report insecure. Before the secure list is set, the first call still gives false, as today. A protector that picked the last result would slip through. The first-position neighbour targets the likelier shortcut, and the middle and final steps together also catch any-secure and any-insecure readings.

No assertion is dropped or loosened. The helper's Javadoc and inline comment need updating so they describe the neighbour and why it comes first.

@@ -22,7 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,17 +54,25 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Joins wifi "Cafe" whose access point advertises the given capabilities. */
-    private void joinWifi(String capabilities) {
+    /**
+     * Joins wifi "Cafe" whose access point advertises the given capabilities, while a neighbouring
+     * access point "Lobby" advertising other capabilities is listed ahead of it in the scan results.
+     */
+    private void joinWifi(String capabilities, String neighbourCapabilities) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Cafe");
+        ScanResult neighbour = new ScanResult();
+        neighbour.SSID = "Lobby";
+        neighbour.BSSID = "02:00:00:00:00:02";
+        neighbour.capabilities = neighbourCapabilities;
         ScanResult scan = new ScanResult();
         scan.SSID = "Cafe";
         scan.BSSID = "02:00:00:00:00:01";
         scan.capabilities = capabilities;
-        // The scan result and the WifiInfo share the SSID "Cafe", which ties the capabilities
-        // string to the joined network.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(scan));
+        // Only the SSID "Cafe", shared by the scan result and the WifiInfo, ties the capabilities
+        // string to the joined network; the neighbour comes first so that reading any scan result
+        // other than the matching one changes the answer.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(neighbour, scan));
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(wifi).setTransportInfo(info);
@@ -85,7 +93,7 @@
 
         // Without a licence config no secure capabilities are known: never reported insecure.
         assertFalse(protector.isDeviceOnInsecureNetwork());
-        joinWifi("[ESS]");
+        joinWifi("[ESS]", "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]");
         assertFalse(protector.isDeviceOnInsecureNetwork());
 
         // The list a licence config hands the guard (SdkController.onLicenseConfigReceived).
@@ -95,7 +103,7 @@
         assertTrue(protector.isDeviceOnInsecureNetwork());
         // This string contains "WPA2", one of the secure capabilities, so the network is no longer
         // reported insecure.
-        joinWifi("[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]");
+        joinWifi("[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]", "[ESS]");
         assertFalse(protector.isDeviceOnInsecureNetwork());
     }
 
